The first-run pages follow only the stored finished mark. Once they are finished, nobody can see them again without clearing the app's data, and on a fresh install they always cover the notes list, which is in the way of demos, screenshots and UI checks. Let whoever starts the main screen decide with a boolean intent extra named `show_first_run_pages`: true shows the pages, false hides them without marking them finished. It should also work when the screen is already open, survive a recreate, and never bring finished pages back. Starts without the extra behave as today.

Today the first-run pages depend on one thing. When the remembered slot in MainContent is still empty, the code reads "OnboardingPageFinishedData" and builds a state that is true unless the stored text is "2". Nothing about how the activity was started takes part, so a launcher shortcut, a demo script or a UI check has no say short of changing the app's stored data.

Two starts show the gap. With "2" stored and the extra set to true, the present expression gives !"2".equals("2"), which is false, and the pages stay hidden. With nothing stored and the extra set to false, it gives !"2".equals(null), which is true, and the pages cover the list. With the request taken first, the first start yields true and the second false. If the extra is absent, the same preference expression decides exactly as before.

The obvious shortcut is to write or clear the preference from the intent and leave the composable alone. I reject it because it turns a wish for one start into a lasting change: a screenshot run with false would mark the pages finished for a user who has never read them. Holding the request in the activity and letting it override the value only while the state is built keeps the stored mark with the code that already owns it.

The request has three values: show, hide, and no opinion, so a nullable Boolean fits. Reading it has a small trap. getBooleanExtra returns the supplied default both when the key is missing and when the value has another type, so a text extra "true" read with a default of false would hide the pages, the opposite of what was meant. I read the extra with both defaults; if the answers differ, there is no usable boolean and the request is null. That handles a missing key and a mistyped one in the same way.

The harder part is the recreate. An activity keeps its launch intent when it is recreated, and the font scale setting recreates this one. If onCreate simply read the intent every time, a user who asked for the pages, finished them and then rotated the device would get them again. So the intent counts only when savedInstanceState is null; otherwise the saved bundle decides, as it already does for navigation.

What goes into that bundle matters as well. Saving the original request would have the same flaw, because it would still say true after the pages are finished. I keep a reference to the state that MainContent builds and save its current value. The existing comment says SwitchLambda 10 hides the pages through that state, so a finished tour is saved as false and an unfinished one as true. If content has not been composed yet there is no state, and the request itself is the right value to save.

I write that key only when a request is in force. Saving visibility on every recreate would be simpler, but it would let the bundle replace the preference for ordinary starts too, which is a change nobody needs. Without the key, onCreate leaves the request null and MainContent consults the preference as it does now.

Recents is another way back to an old intent. If the user backs out and reopens the task from there, Android can start the activity afresh with the original intent and no saved bundle. It marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat them as carrying no request. After a finished tour the stored mark then applies and the pages stay away. After a hidden start on a new install the pages appear, which is right, because nobody has read them.

A start can also reach an activity that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, and then onNewIntent runs instead of onCreate. The state object clearly offers getValue, but nothing in these lines writes to it, so I would rather not rely on a setter. Calling recreate reuses the save and restore path, and the navigation and saveable bundles carry the user's place across. I drop the reference to the old state first, so that the save writes the new request and not the visibility it is meant to replace.

That recreate should happen only when it changes something. If the state already has the requested value, recording the request is enough and the screen need not flicker. If there is no state yet, the coming composition reads the request by itself. An intent without the extra returns early, so bringing the app forward in the ordinary way leaves pages and request alone.

The public fields of the activity stay as they are, which matters because settings code and several tests reach the repositories and the navigation controller through them. The extra's name becomes a public constant, since callers have to spell it, while the request and the state reference stay private. The comments that say the pages show until they are finished, and that the saved keys match getBundle calls, need to mention the new case.

Tests should pin down true with "2" stored, false with nothing stored plus a check that the preference is still absent, and a start without the extra in both situations. The most valuable one requests the pages, finishes them, recreates the activity and expects the list uncovered. I would add a text-valued extra that is ignored, a start flagged as coming from history, and a new intent delivered to the open screen that shows the pages while the navigation stays where it was.

@@ -3,10 +3,12 @@
  * activity has a context, and onCreate builds the repositories and navigation controller and
  * restores saved bundles before setting content. onSaveInstanceState writes those bundles under
  * the keys onCreate reads, MainContent is the root composable, and e supplies a factory that
- * builds the screen models from both repositories.
+ * builds the screen models from both repositories. A start may carry the SHOW_FIRST_RUN_PAGES
+ * extra, which overrides the stored choice about the first-run pages for that start only.
  */
 package com.midario.brarevan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -19,12 +21,22 @@
 /**
  * The program's start: opens the repositories, makes the navigation controller and (through e) the view
  * models of the screens, and shows MainContent, the navigation host whose start destination is the notes list,
- * with the first-run pages over it until they are finished.
+ * with the first-run pages over it until they are finished, or as the start asks with SHOW_FIRST_RUN_PAGES.
  */
 public class MainActivity extends activityhost.HostActivity implements androidx.lifecycle.j {
+    /**
+     * Boolean extra of the starting intent: true shows the first-run pages even if they were finished,
+     * false hides them without marking them finished. Without it the stored choice decides.
+     */
+    public static final String SHOW_FIRST_RUN_PAGES = "show_first_run_pages";
+
     public notes.NoteMongoRepositoryImpl noteRepository;
     public reminders.ReminderMongoRepositoryImpl reminderRepository;
     public u2.B_2 navController;
+    /** What the start asked about the first-run pages, null if it asked nothing. */
+    private Boolean firstRunRequest;
+    /** The state MainContent built for the first-run pages, null until it has built one. */
+    private U.Z_2 firstRunPages;
 
     /** The screen is made with the font scale of the settings (SwitchLambda 11 saves it and recreates the activity). */
     @Override
@@ -49,6 +61,13 @@
         // Restoring happens only on a recreate, from the key onSaveInstanceState writes.
         if (savedInstanceState != null) navController.restoreState(savedInstanceState.getBundle("navigation"));
         saveable.Saveables.restore(savedInstanceState != null ? savedInstanceState.getBundle("saveable") : null);
+        // The intent outlives a recreate, so it counts only on a fresh start; afterwards the saved
+        // value does, which is false once requested pages have been finished.
+        if (savedInstanceState == null) {
+            firstRunRequest = readFirstRunRequest(getIntent());
+        } else if (savedInstanceState.containsKey("firstRunPages")) {
+            firstRunRequest = savedInstanceState.getBoolean("firstRunPages");
+        }
         runtime.ScreenRecord.setContent(this, new ComposeLambdaDispatcher(0, 5, this));
     }
 
@@ -56,9 +75,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the getBundle keys in onCreate.
+        // These keys must match the keys read in onCreate.
         outState.putBundle("navigation", navController.saveState());
         outState.putBundle("saveable", runtime.ScreenRecord.saved());
+        // Written only for a start that asked, so that otherwise the preference keeps deciding.
+        if (firstRunRequest != null) {
+            outState.putBoolean("firstRunPages",
+                    firstRunPages != null ? (Boolean) firstRunPages.getValue() : firstRunRequest);
+        }
+    }
+
+    /** A start that reaches the open screen may ask for the first-run pages too. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Boolean request = readFirstRunRequest(intent);
+        if (request == null) return;
+        firstRunRequest = request;
+        if (firstRunPages != null && !request.equals(firstRunPages.getValue())) {
+            // Without the old state onSaveInstanceState writes the request, which the new activity shows.
+            firstRunPages = null;
+            recreate();
+        }
+    }
+
+    /** The boolean under SHOW_FIRST_RUN_PAGES, or null if the intent has none or is replayed from the recents list. */
+    private static Boolean readFirstRunRequest(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        // Both defaults come back unchanged when the extra is missing or is not a boolean.
+        boolean shown = intent.getBooleanExtra(SHOW_FIRST_RUN_PAGES, false);
+        return shown == intent.getBooleanExtra(SHOW_FIRST_RUN_PAGES, true) ? Boolean.valueOf(shown) : null;
     }
 
     public static void MainContent(MainActivity activity, runtime.ComposerHandle composer, int changed) {
@@ -69,16 +115,21 @@
         // MultiLambda 3: the navigation host (TaskLambda 8), with the shared-transition scope provided as com.midario.brarevan.navigation.NavigationLocals.animatedScope.
         new app.lambdas2.MultiLambda(activity.navController, 3, Screen.Notes.INSTANCE)
                 .invoke(new androidx.compose.animation.d_2(), c, 0);
-        // The first-run pages over the list until they are finished once (SwitchLambda 10 hides them and keeps that).
+        // The first-run pages over the list until they are finished once (SwitchLambda 10 hides them and keeps that),
+        // unless the start asked to show or hide them.
         c.U(-1585984747);
         Object pagesShown = c.J();
-        // The preference is read only when J returns U.l_2.a; the state built then is passed to
-        // e0, and later passes use what J returns.
+        // The request and the preference are read only when J returns U.l_2.a; the state built then
+        // is passed to e0, and later passes use what J returns.
         if (pagesShown == U.l_2.a) {
-            // A missing key reads as null and "2".equals(null) is false, so the pages show when
-            // nothing is stored; any other value but "2" shows them too.
-            pagesShown = U.r_2.O(!"2".equals(activity.getSharedPreferences("ApplicationStorageName", 0)
-                    .getString("OnboardingPageFinishedData", null)), U.U_2.n);
+            // A missing key reads as null and "2".equals(null) is false, so without a request the
+            // pages show when nothing is stored; any other value but "2" shows them too.
+            boolean shown = activity.firstRunRequest != null ? activity.firstRunRequest
+                    : !"2".equals(activity.getSharedPreferences("ApplicationStorageName", 0)
+                            .getString("OnboardingPageFinishedData", null));
+            pagesShown = U.r_2.O(shown, U.U_2.n);
+            // onSaveInstanceState and onNewIntent look at the state to learn whether the pages are up.
+            activity.firstRunPages = (U.Z_2) pagesShown;
             c.e0(pagesShown);
         }
         // The state holds the Boolean built above, which the cast and unboxing rely on.
